The article list loses its place when a refresh fails. Someone who has scrolled through several pages and then has a failed pull-to-refresh keeps the old list, but the next load-more fetches page 2 again and appends articles already on screen. If the first refresh fails, load-more skips page 1 entirely. Answers that arrive after a newer request has started can also land in the wrong place. Paging should always continue from what the list really holds, overtaken answers should have no effect, and late cached articles should not fill a list the server has answered as empty.

The trouble comes from what currentPage is asked to mean. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. The callbacks then read the same field to decide which page they are handling. So it stands for the page wanted, the page being answered and the last page held, and those three only agree when every request succeeds and none overlap.

The plainest failure needs no overlap. Suppose pageSize is 10 and pages 1 to 3 are loaded, so the list has 30 articles and currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. The failure branch calls finishRefresh(false) and leaves currentPage at 1, while the 30 articles stay because data is only cleared on success. The next load-more increments to 2, fetches page 2 and appends it. The list now has 40 entries, and articles 11 to 20 are in it twice.

The first visit has a variant of this. If the automatic refresh fails, currentPage is 1 although page 1 never arrived. A load-more then asks for page 2 and puts it behind the cached articles, or into an empty list. The server's first page is missing, and nothing in the list shows that.

Overlapping requests go wrong for the same reason. If a load-more for page 3 is running when a refresh sets currentPage to 1, the answer for page 3 sees currentPage == 1, clears the list and shows page 3 as if it were the first. The other way round, an answer for page 1 that arrives after an increment is appended instead of replacing. The refresh layout probably prevents some of these overlaps in its gesture handling, but that would have to be checked, and the callbacks should not depend on it.

I could restore the previous page number when a refresh fails, mirroring the existing currentPage-- for load-more. That fixes the 30-article case, but it leaves a speculative counter that every failure path must repair, and it does nothing for answers that read a value changed by a later request. I prefer to advance the number only when a page actually arrives. Then a failure has nothing to undo.

So the field becomes loadedPage, the last API page in the list, starting at 0. Each request is a small PageRequest carrying its page and whether it came from a refresh. A refresh always asks for page 1, and a load-more asks for loadedPage + 1. In the first example, loadedPage stays 3 through the failed refresh and the next load-more asks for page 4. After a failed first refresh it is 0, so load-more asks for page 1, which replaces whatever cached articles were shown.

That last case is why the request needs the isRefresh flag as well as the page. Today page 1 always means a refresh, so one test picks both the indicator to finish and whether to clear. Once a load-more can fetch page 1, those are two questions: isRefresh decides between finishing the header and the footer, and page == 1 decides whether data is cleared. The small cost is that if the cache matches the server's first page, that load-more seems to add nothing, and the following one brings page 2. I accept that, because the list is then known to be in step.

For overlaps I keep a reference to the latest unanswered request in pendingRequest, and each callback returns at once if its own request is no longer that one. Identity is the right comparison, since two refreshes carry the same values but are different requests. Dropping an answer also drops its failure message, which is reasonable because a newer request will report its own result. A dropped answer does not finish any indicator, so the refresh listener finishes the footer itself when it overtakes a running load-more.

A load-more that fires while a refresh is pending is treated differently: it finishes its footer and sends nothing. The refresh is about to replace the list, so the page after the current one is not yet a meaningful thing to ask for, and letting the load-more take over would throw the refresh away. If two load-mores ever overlap, both ask for the same page and only the later answer counts, whereas the present increment would move on by two.

The cached articles have a related gap. They are added whenever data is empty, which is meant to let network results win. But if the server answers first with zero articles, data is still empty and the late cache fills the screen with entries the server no longer offers. Also requiring loadedPage == 0 closes that, because a successful page 1 sets it to 1 even when it brings nothing. A cache that comes back after a failed refresh is still shown, which is the point of having it.

The rest of the paging rules stay as they are. A page with fewer than pageSize items still finishes with no more data, on the refresh or the load-more side as before, and a failed load-more of page 3 still leads to page 3 being asked for again. The same data instance is still changed in place, which matters because the adapter holds it. FindNewFragment only opens the screen through startActivity, which is not involved. The header comment and the notes on the counter and the cache describe the old scheme, so they need to change with it.

A test should pin down the sequence of requested pages along with the contents of the list. The key cases are three loaded pages followed by a failed refresh, where the next request must be for page 4, and a failed first refresh, where it must be for page 1 and must replace the cached articles. A page 3 answer delivered after a refresh has started must leave data untouched, whether it succeeds or fails. An empty first page followed by a late cache must leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * A paged list of articles with pull-to-refresh and load-more. Cached articles are shown first if
  * the list is still empty. Then an automatic refresh fetches page 1 from the API. The refresh and
- * load-more listeners share currentPage with the request callbacks. The adapter is bound to the
- * same data list, which is changed in place and followed by a notify.
+ * load-more listeners each send a request that knows its own page, and only the answer to the
+ * latest request changes the list. The adapter is bound to the same data list, which is changed in
+ * place and followed by a notify.
  */
 package com.fenlazo.bicycle.ui.find
 
@@ -45,10 +46,21 @@
         ActivityRefreshRecyclerBinding.inflate(LayoutInflater.from(activity))
     }
     /**
-     * 1-based page number. Refresh resets it to 1, and load-more increments it before the request.
-     * A failed load-more rolls it back.
+     * 1-based number of the last API page that is in the list, or 0 while the list holds nothing or
+     * only cached articles. It moves only when a page arrives, so a failed request leaves it alone.
      */
-    private var currentPage = 1
+    private var loadedPage = 0
+    /**
+     * The latest request that has not been answered yet, or null. Answers to any other request are
+     * dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * One request for a page. Load-more asks for page 1 too if no page has arrived yet, so the page
+     * number alone does not tell which indicator has to be finished.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_refresh_recycler
@@ -67,18 +79,24 @@
         binding.rvContent.adapter = adapter
 
         binding.smartRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            getData()
+            // A refresh overtakes a running load-more. That answer will be dropped, so the footer
+            // is finished here.
+            if (pendingRequest?.isRefresh == false) binding.smartRefreshLayout.finishLoadMore()
+            getData(PageRequest(1, true))
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            currentPage++
-            getData()
+            if (pendingRequest?.isRefresh == true) {
+                // The refresh is about to replace the list, so there is no next page to ask for yet.
+                binding.smartRefreshLayout.finishLoadMore()
+            } else {
+                getData(PageRequest(loadedPage + 1, false))
+            }
         }
 
-        // The cache only fills the list if nothing is there yet, so it never overwrites network
-        // results that arrived first.
+        // The cache only fills the list if nothing is there yet and no page has arrived from the
+        // API, so it never overwrites network results that arrived first, even an empty page 1.
         CacheManager.getInstance().getArticleList {
-            if (data.isEmpty()) {
+            if (loadedPage == 0 && data.isEmpty()) {
                 data.addAll(it)
                 adapter.notifyDataSetChanged()
             }
@@ -89,32 +107,34 @@
 
     }
 
-    private fun getData() {
-        ApiManager.getInstance().getArticleList(currentPage, pageSize, {
-            // Page 1 replaces the list. A short page ends paging. For example, if pageSize is 10
-            // and 7 items come back, refresh finishes with no more data and load-more stops.
-            if (currentPage == 1) {
-                data.clear()
+    private fun getData(request: PageRequest) {
+        pendingRequest = request
+        ApiManager.getInstance().getArticleList(request.page, pageSize, {
+            // A newer request has taken over, so these articles no longer fit the list.
+            if (request !== pendingRequest) return@getArticleList
+            pendingRequest = null
+            loadedPage = request.page
+            // A short page ends paging. For example, if pageSize is 10 and 7 items come back,
+            // refresh finishes with no more data and load-more stops.
+            if (request.isRefresh) {
                 if (it.size < pageSize) binding.smartRefreshLayout.finishRefreshWithNoMoreData()
                 else binding.smartRefreshLayout.finishRefresh()
             } else {
-                // A later page ends paging in the same way when it returns fewer than pageSize
-                // items.
+                // Load-more ends paging in the same way when fewer than pageSize items come back.
                 if (it.size < pageSize) binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 else binding.smartRefreshLayout.finishLoadMore()
             }
-            // Results are appended in both cases, after the page-1 clear when that applies.
+            // Page 1 replaces the list, cached articles included. Later pages are appended.
+            if (request.page == 1) data.clear()
             data.addAll(it)
             adapter.notifyDataSetChanged()
         }, { _, msg ->
-            if (currentPage == 1) binding.smartRefreshLayout.finishRefresh(false)
-            else {
-                // The page number is rolled back so the next load-more asks for the same page
-                // again. For example, if page 3 fails, the counter returns to 2 and the next
-                // attempt requests 3.
-                currentPage--
-                binding.smartRefreshLayout.finishLoadMore(false)
-            }
+            if (request !== pendingRequest) return@getArticleList
+            pendingRequest = null
+            // loadedPage still names the last page in the list, so the next load-more carries on
+            // from there. For example, if page 3 fails, it stays 2 and the next attempt requests 3.
+            if (request.isRefresh) binding.smartRefreshLayout.finishRefresh(false)
+            else binding.smartRefreshLayout.finishLoadMore(false)
             toast(msg)
         }, this)
     }
